The privacy policy dialog treats its own web view, progress bar and close button as possibly absent, so every use is null-guarded and a view missing from the layout is silently skipped. Simplify this so a missing view fails visibly, while loading, display and closing stay the same.

Today `onViewCreated` looks up `webView`, `progressBar` and `actionClose` through `dialog?.findViewById`. Because `dialog` is nullable, each lookup has a nullable result, and the safe calls spread from there into the policy poll: `progressBar?.visibility`, `webview?.visibility` and `webview?.loadDataWithBaseURL`. The poll also keeps the part that displays the policy in the `else` branch of a check whose other branch only schedules the next run.

The three views are part of this fragment's content, and `onViewCreated` already receives the root of that content as its non-null `view` parameter. Searching from `view` removes the cause of the safe calls. Unwrapping `dialog` once at the top would also shorten the code, but it would still tie content lookups to the window and need an answer for the null case. The background call is different: it needs the dialog's window, so it keeps its safe calls. In the poll, an early return after reposting leaves the display steps at the top level of `run`. The `return` belongs to `run` of the object expression, so `this` still refers to the `Runnable` when it reposts itself.

The results of the poll do not change. If `getData(ID_PRIVACY_POLICY)` gives null, both forms schedule another run in 250 ms and touch no view. If it gives `<p>100% private</p>`, both forms hide the progress bar, show the web view and load that string as HTML, with no further run scheduled.

The difference lies in a missing id. Today a layout without `progressBar` leaves a null that the safe call skips; afterwards, setting its visibility throws a `NullPointerException`. I prefer that to a dialog that quietly lacks a part, but every variant of the layout still has to be checked for the three ids. A test should pin down that a null value leaves the progress bar visible, that a value stored later replaces it with the web view, and that tapping `actionClose` dismisses the dialog.

@@ -56,10 +56,10 @@
         // A transparent window background means that only the inflated layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
-        val webview = dialog?.findViewById<WebView>(R.id.webView)
-        val progressBar = dialog?.findViewById<ProgressBar>(R.id.progressBar)
+        val webview = view.findViewById<WebView>(R.id.webView)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
-        dialog?.findViewById<ImageView>(R.id.actionClose)?.setOnClickListener {
+        view.findViewById<ImageView>(R.id.actionClose).setOnClickListener {
             dismiss()
         }
 
@@ -82,13 +82,13 @@
                 val privacyPolicy = PrivateDatabase.appConfigDao.getData(ID_PRIVACY_POLICY)
                 if (privacyPolicy == null) {
                     handler.postDelayed(this, 250)
-                } else {
-                    progressBar?.visibility = View.GONE
-                    webview?.visibility = View.VISIBLE
-                    // The stored value is treated as an HTML document, not as a URL, so "#" and "%"
-                    // in it stay text.
-                    webview?.loadDataWithBaseURL(null, privacyPolicy, "text/html", "UTF-8", null)
+                    return
                 }
+                progressBar.visibility = View.GONE
+                webview.visibility = View.VISIBLE
+                // The stored value is treated as an HTML document, not as a URL, so "#" and "%"
+                // in it stay text.
+                webview.loadDataWithBaseURL(null, privacyPolicy, "text/html", "UTF-8", null)
             }
         }, 500)
 
